Copying can destroy the data it is meant to copy when the source and target overlap. Copying a file onto itself with overwriting enabled deletes it, recreates it empty and then "copies" zero bytes, which reports success. Copying a directory onto itself empties every file in it. A recursive copy into a subdirectory of the source keeps copying the new target into itself. A file copy whose target directory contains the source deletes the source first. These copies should fail with a clear IOException before anything is deleted or created. Legitimate copies must behave exactly as they do now.

Both copy paths prepare the target before they read the source. In copyFileWithOptions, an existing target is removed when overwriteExisting is true. A file target goes through deleteFile and a directory target goes through deleteDirectory with recursive true. After that the method calls createNewFile and only then opens a FileInputStream on sourceFile. Nothing compares the source and the target, so the preparation can remove exactly the thing about to be read.

Take copyFileWithOptions(/data/x.cfg, /data/x.cfg, true, false) as a concrete case. The target exists and overwriteExisting is true, so the overwrite check does not throw. isFile is true, so deleteFile removes /data/x.cfg. The target now does not exist, its parent does, and createNewFile makes an empty file. The input stream opens that empty file, src.size() is 0, transferFrom returns 0, and the size check passes. The call returns normally, and the file that held the configuration is now empty. The same happens per file when copyDirectory is given the same directory as source and target with overwriteExisting true. The target exists and is not a file, so nothing is deleted up front. Each child file is then handed to copyFileWithOptions with itself as the target and is emptied. With recursive true, subdirectories recurse into the same situation.

A second case is a directory target that holds the source file. Suppose a file named b inside /sd/a/b is copied to /sd/a/b. This can happen during copyDirectory(/sd/a/b, /sd/a, ...) when the source has a child with the same name as itself. The target /sd/a/b is a directory, so deleteDirectory wipes the whole tree, including the file that was to be copied.

The third case is a recursive copyDirectory whose target lies inside the source, such as copyDirectory(/sd/a, /sd/a/b, true, true, false). The target does not exist and its parent /sd/a does, so mkdir creates /sd/a/b. Only after that does the method call sourceLocation.list(), and the listing now includes b. Because recursive is true, b is copied to /sd/a/b/b, whose listing in turn includes the new b. The nesting probably keeps growing until mkdir fails on path length or the stack runs out, and it leaves a deep partial tree behind. FileSyncComponent makes exactly this kind of call, copyDirectory with overwrite and readonly both true and a caller-chosen recursion flag. A destination placed under the download directory would hit it.

I want one small primitive that all of these cases reduce to: whether a path is the same as another path or lies below it. I will compare canonical forms. getCanonicalFile resolves relative segments, "." and ".." and symbolic links, and it also works for a target that does not exist yet. That matters because the recursive-into-subdirectory case must be caught before mkdir. I walk getParentFile from the canonical candidate upward and compare each step with the canonical ancestor using File.equals. Comparing path strings with a prefix test is tempting but wrong, because /sd/ab would count as inside /sd/a. Walking parents avoids that. A separate, trivial helper answers the plain same-path question for the directory case. Both helpers throw IOException from getCanonicalFile, and every method that calls them already declares it.

For copyFileWithOptions, the rule is that the target must not be the source or an ancestor of it, because either one is deleted before reading. That situation can only arise when the target exists. I therefore put the check inside the existing-target branch, right after the overwriteExisting test and before setWritable and the deletes. This ordering matters for compatibility. Plain copyFile passes overwriteExisting false, so copying a file onto itself through it keeps throwing "The file '%s' already exists", exactly as now. The new message appears only in the case that used to destroy data.

For copyDirectory the rules differ slightly. The same directory as target is always refused, since it empties every file. A target inside the source is refused only when recursive is true. With recursive false, subdirectories are skipped entirely. A non-recursive copy into /sd/a/backup therefore copies the top-level files once and stops, which is a reasonable use I do not want to break. A target that is an ancestor of the source, such as flattening /sd/a/b into /sd/a, stays allowed at directory level. It only goes wrong when a child file collides with the source's own path, and the per-file check in copyFileWithOptions catches that. In that rare collision the error comes partway through, after earlier files have been copied. I accept that rather than forbidding the whole pattern.

The directory checks have to happen before the target is touched. Today the existing-target branch in copyDirectory runs the overwrite test, then setWritable, then deletes a file standing in the target's place. If that file were inside the source, deleting it would already lose source data. I split the overwrite test out in front, as an exists-and-not-overwrite condition that throws the same "The directory or file '%s' already exists" message. Then come the two overlap checks, and after them the remaining existing-target work. An existing target without overwriteExisting still fails with the old message first, and everything after the checks runs in its old order.

copyDirectory recurses through itself, so the checks repeat for every subdirectory. Each repetition costs a couple of canonicalizations per level. I considered splitting out a private worker so the check runs once. However, the public method also repeats its existence and overwrite checks per level, and a worker would need all of that duplicated. Repeating the overlap test is also sound: if the top-level target is neither the source nor inside it, then the target plus a child name cannot be inside the source plus that name. Nested calls pass trivially.

Symbolic links inside the tree can still form cycles, because the canonical comparison only relates the target to the source. A link under the source pointing back at an ancestor would probably still recurse. That is a separate problem from overlapping arguments, and I leave it alone.

Comments have to follow the new behaviour. The class header states which exceptions callers can expect, so it gains a sentence about overlapping copies being refused with IOException. The doc comment of copyFileWithOptions says an existing target "whether file or directory, is deleted and recreated", which is no longer true for the refused cases. I extend it rather than rewrite it. copyDirectory has no doc comment, and its overlap rules are not obvious: same directory always refused, subdirectory refused only when recursive, overwrite check first. I add a short one describing them. A comment near the new checks in copyDirectory explains why they come before the target is touched: a file in the way is deleted, and the source is listed only after the target directory is created.

Under the new lines, the first example throws IOException "Cannot copy '/data/x.cfg' onto itself or onto a directory that contains it" and the file keeps its content. copyDirectory(/sd/a, /sd/a/b, true, true, false) throws "Cannot copy the directory '/sd/a' into its own subdirectory '/sd/a/b'" before mkdir, so nothing is created. The same call with recursive false still creates /sd/a/b and copies the top-level files of /sd/a into it.

Tests should pin each of these down. A self-copy of a file with overwrite must throw and leave the bytes intact. The same self-copy without overwrite must still throw the "already exists" message. A self-copy of a directory with overwrite must throw without emptying any file. A recursive copy into a subdirectory must throw and create nothing, while the non-recursive variant must succeed. A relative path such as a/../a/b must be recognised as the same place as a/b. Copying onto a sibling whose name shares a prefix, /sd/ab next to /sd/a, must keep working. An ordinary overwrite of a different existing file must still replace its content.

@@ -5,7 +5,9 @@
  * subdirectories are descended into or left alone. The read-only flags only make a target writable
  * before it is deleted or overwritten; without them, an unwritable target is still attempted and
  * may fail. Null arguments throw ArgumentNullException and missing sources throw
- * FileNotFoundException.
+ * FileNotFoundException. A copy whose target overlaps its source in a way that would destroy
+ * the source or copy it into itself endlessly throws IOException before that copy deletes or
+ * creates anything.
  */
 package io.files;
 
@@ -64,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Copies the contents of sourceLocation into targetLocation, creating the target directory
+	 * when it is missing. The target may not be the source itself, because overwriting each file
+	 * with itself would empty it, and with recursive true it may not lie inside the source,
+	 * because the newly created target would be found in the source listing and copied into
+	 * itself again and again. A non-recursive copy into a subdirectory of the source is allowed,
+	 * since subdirectories are skipped then. Both cases are checked after the overwriteExisting
+	 * check, so an existing target without overwriteExisting still reports that it already exists.
+	 */
 	public static void copyDirectory(File sourceLocation, File targetLocation, boolean recursive, boolean overwriteExisting, boolean overwriteReadonly) throws IOException {
 		if (sourceLocation == null) {
 			throw new ArgumentNullException("sourceLocation");
@@ -78,10 +89,18 @@
 			throw new IOException(String.format("The element '%s' is not a directory",sourceLocation));
 		}
 		// check if the target exists
+		if (targetLocation.exists() && !overwriteExisting) {
+			throw new IOException(String.format("The directory or file '%s' already exists",targetLocation));
+		}
+		// The overlap checks come before the target is touched: a file in the way is deleted
+		// below, and the source is listed only after the target directory is created.
+		if (isSameFile(sourceLocation, targetLocation)) {
+			throw new IOException(String.format("Cannot copy the directory '%s' onto itself",sourceLocation));
+		}
+		if (recursive && isSameOrInside(sourceLocation, targetLocation)) {
+			throw new IOException(String.format("Cannot copy the directory '%s' into its own subdirectory '%s'",sourceLocation,targetLocation));
+		}
 		if (targetLocation.exists()) {
-			if (!overwriteExisting) {
-				throw new IOException(String.format("The directory or file '%s' already exists",targetLocation));
-			}
 			if (!targetLocation.canWrite() && overwriteReadonly) {
 				if( !targetLocation.setWritable(true) ) {
 					throw new IOException(String.format("Could not remove 'read only' from '%s'",targetLocation));
@@ -134,7 +153,9 @@
 
 	/**
 	 * An existing target, whether file or directory, is deleted and recreated as an empty file
-	 * before copying, so the result never keeps old content past the new length.
+	 * before copying, so the result never keeps old content past the new length. A target that
+	 * is the source itself, or a directory containing the source, is refused with an IOException
+	 * instead, because deleting it would destroy the source before it is read.
 	 */
 	public static void copyFileWithOptions (File sourceFile, File targetFile, boolean overwriteExisting, boolean canDeleteReadonly) throws IOException {
 		if (sourceFile == null) {
@@ -150,6 +171,11 @@
 		if (targetFile.exists()) {
 			if (!overwriteExisting) {
 				throw new IOException(String.format("The file '%s' already exists",targetFile));
+			}
+			// Overwriting starts by deleting the target, so a target that is the source itself, or
+			// a directory that holds the source, would remove the data before it is copied.
+			if (isSameOrInside(targetFile, sourceFile)) {
+				throw new IOException(String.format("Cannot copy '%s' onto itself or onto a directory that contains it",sourceFile));
 			}
 			if (!targetFile.canWrite() && canDeleteReadonly) {
 				if (!targetFile.setWritable(true)) {
@@ -285,6 +311,31 @@
 		return (long) stat.getBlockCount() * (long) stat.getBlockSize();
 	}
 
+	/**
+	 * Returns true when both paths name the same place once made canonical, so relative paths,
+	 * "." and ".." segments and symbolic links that resolve to the same location match.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * Returns true when file is the same as ancestor or lies somewhere below it. Both paths are
+	 * compared in canonical form, and file does not need to exist. Parents are walked one by one
+	 * rather than comparing path prefixes, so '/sd/ab' is not taken to be inside '/sd/a'.
+	 */
+	private static boolean isSameOrInside(File ancestor, File file) throws IOException {
+		File canonicalAncestor = ancestor.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalAncestor)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	private static void deleteRecursively(File file, boolean recursive, boolean deleteReadonly) throws IOException {
 		if( file == null ) {
 			throw new ArgumentNullException("file");
